The filter can blend only one bitmap over the picture. Setting a second bitmap replaces the first, and both share one position, so a watermark and, say, a date stamp cannot appear together. We want several overlays at once, each with its own bitmap and position, stacked in an order the caller chooses by number, and each removable without disturbing the rest. Existing single-overlay calls must keep working as they are. An overlay whose bitmap is not on the GPU yet should leave the picture untouched, and a failed replacement should keep showing the old image at its own size.

The filter keeps exactly one of everything an overlay needs: one bitmapTexture, one positionX and positionY, one bitmapWidth and bitmapHeight, one dirty flag and one pending bitmap. That is the whole reason it can show only one overlay. Calling setBitmap a second time overwrites the size and the pending bitmap, and calling setPosition a second time moves the only overlay there is. Nothing in drawOverlay could draw two, because it sets one viewport and issues one draw call.

Take a watermark of 200 by 80 placed at 20, 30 and then a date stamp of 300 by 40 placed at 20, 900. Under the present code the second pair of calls leaves bitmapWidth at 300, bitmapHeight at 40 and the position at 20, 900. The next overlay draw shows the date stamp alone. If the watermark had not been uploaded yet, it never will be, since its reference is simply replaced.

A caller could create two filters and chain them, feeding the output texture of one into the other. That works in principle, but each instance copies the full frame into its own framebuffer texture before it blends anything, so every extra overlay would cost a full-size texture and a full-size pass on each frame. Blending several small quads into the framebuffer this filter already owns is far cheaper, and this class is where the overlay job lives.

Composing everything into one big bitmap before calling setBitmap is the other route. It forces a fresh upload of the whole composition each time any part changes, which is a poor fit for something like a date stamp that changes often beside a watermark that never does. Per-overlay upload state lets the static part stay on the GPU untouched.

So I gather the per-overlay fields into a small private class and keep instances in a map keyed by an integer layer. The number doubles as the stacking order: a sorted map iterates from the lowest key up, and since later draws blend over earlier ones, a higher layer covers a lower one. Negative numbers sort below zero, so a caller can also slide something underneath the default overlay without renumbering it.

The existing calls must mean what they mean today. setBitmap and setPosition gain a trailing layer parameter that defaults to 0, with JvmOverloads so the shorter signatures also survive for Java code. The preview drawer sets a position and a watermark, resets and destroys the filter, and all of that now lands on layer 0. The position can still be given before the bitmap, because either call creates the layer's entry if it is missing.

The enabled property stays readable under the same name and becomes a computed value: true when any layer is on. That keeps the check in drawFrame meaningful without a second flag that could drift from the layers. The argument-free reset turns every layer off, which for a single-overlay user is exactly the old effect, and a second form taking a layer number turns off just that one.

The choice of map matters because setBitmap only records state for the render thread to pick up, so it is probably called from another thread. With a plain sorted map, adding a layer while the render thread iterates could throw a concurrent modification exception. ConcurrentSkipListMap is sorted, and its iterators tolerate insertions. The fields inside an overlay remain ordinary variables, as they are today, so I make no stronger promise about them.

In drawOverlay the program, vertex arrays and blend state are shared by all layers and need setting only once. What varies is the viewport and the bound texture, so those two move into a loop together with the draw call. Old textures are released and new bitmaps uploaded for all layers before the loop starts. That way whatever texture binding the upload leaves behind is overridden by the loop's own bind.

For the watermark and date stamp above, with the stamp on layer 1, the loop sets the viewport to 20, 30, 200, 80 and draws the watermark, then to 20, 900, 300, 40 and draws the stamp. Turning off layer 1 leaves the first draw exactly as it was. Where the two rectangles overlap, the stamp wins.

Stacking makes one existing weakness more visible. If loadBitmap returns 0 for the very first bitmap, the present code still binds texture 0 and draws, and an unbound texture normally samples as opaque black, so a black rectangle covers the picture. With layers it would cover lower overlays too, and a layer added by another thread after the uploads could hit the same path. I skip any enabled layer whose texture is still 0. Its dirty flag stays set, so the upload is retried on the next overlay draw.

Size has a related problem. The viewport comes from bitmapWidth and bitmapHeight, which setBitmap changes immediately, while the texture changes only when an upload succeeds. Suppose a 200 by 80 overlay is replaced by a 400 by 400 one and the load fails: today the old image is stretched to 400 by 400. I record the width and height next to the texture when the upload succeeds, reading them before the bitmap is recycled, so the old image stays 200 by 80. When uploads succeed, the drawn size matches what it is today.

Resource handling keeps its rhythm per layer. A replaced texture is parked and deleted on the next release pass, and destroy frees both the current and the parked texture of every layer and recycles pending bitmaps. Resetting a layer must not delete textures, since it may run off the render thread, so the entry stays in the map until destroy can free its texture or a later bitmap replaces it. One trap is new: a bitmap is recycled after its upload, so handing the same instance to two layers would leave the second with a recycled one. The comment on setBitmap says so. Calling drawOverlay directly while everything is off now draws nothing, which seems right.

A test needs a GL context to read pixels back. It should pin that two layers both appear at their own positions, that the higher number covers the lower in an overlap whichever was set first, and that resetting one leaves the other in place. It should also check that the calls without a layer give the same picture as layer 0, and that enabled turns false only when the last active layer is reset. The failed-load cases need a way to make loadBitmap return 0, which still has to be looked into.

@@ -1,6 +1,7 @@
 /*
- * Copies an input texture into its own framebuffer texture and returns that texture. When a bitmap
- * has been set, it also blends the bitmap on top as an overlay at a pixel position. setBitmap only
+ * Copies an input texture into its own framebuffer texture and returns that texture. It also blends
+ * any bitmaps that have been set on top as overlays, each on its own numbered layer at its own
+ * pixel position; a higher layer covers a lower one. setBitmap only
  * records the bitmap and marks it dirty; the GL upload happens later in drawOverlay on the render
  * thread, and the texture it replaces is deleted one overlay draw later. setSize must run before
  * drawFrame, because setSize creates the framebuffer that both passes draw into.
@@ -13,6 +14,7 @@
 import app.camera.control.GlHelper
 import app.camera.control.RawResourceReader
 import com.ff.tool.camera.R
+import java.util.concurrent.ConcurrentSkipListMap
 
 class BitmapFilter(context: Context) : GlFilter(context) {
     /**
@@ -21,20 +23,15 @@
      */
     var framebuffers: IntArray? = null
     var textures: IntArray? = null
-    private var bitmapTexture = 0
-    /**
-     * Holds the texture swapped out by the last upload until the next releaseBitmapTexture call.
-     */
-    private var oldBitmapTexture = 0
     private var textureHandle = 0
-    private var positionX = 0f
-    private var positionY = 0f
-    private var bitmapWidth = 0
-    private var bitmapHeight = 0
-    var enabled = false
-        private set
-    private var dirty = false
-    private var bitmap: Bitmap? = null
+    /**
+     * Overlays by layer, iterated from the lowest layer up, which is the order they are blended in.
+     * The map is concurrent so that a layer can be added while the render thread is iterating.
+     */
+    private val overlays = ConcurrentSkipListMap<Int, Overlay>()
+    /** True while at least one layer is turned on. */
+    val enabled: Boolean
+        get() = overlays.values.any { it.enabled }
     override fun drawFrame(textureId: Int): Int {
         drawTexture(textureId)
         if (enabled) {
@@ -65,32 +62,39 @@
     }
 
     override fun destroy() {
-        enabled = false
-        dirty = false
-        if (bitmapTexture != 0) {
-            GlHelper.deleteTexture(bitmapTexture)
-            bitmapTexture = 0
-        }
-        // Also deletes any texture replaced earlier. A pending bitmap is recycled here, just as
-        // uploadBitmap would recycle it after uploading.
+        for (overlay in overlays.values) {
+            // A pending bitmap is recycled here, just as uploadBitmap would recycle it after
+            // uploading.
+            overlay.disable()
+            if (overlay.texture != 0) {
+                GlHelper.deleteTexture(overlay.texture)
+                overlay.texture = 0
+            }
+        }
+        // Also deletes any textures replaced earlier.
         releaseBitmapTexture()
-        bitmap?.recycle()
-        bitmap = null
         deleteFramebuffer()
         super.destroy()
     }
 
     /**
-     * Turns the overlay off and drops the pending bitmap, but keeps bitmapTexture alive; destroy
-     * is what frees the GL resources.
+     * Turns every overlay off and drops the pending bitmaps, but keeps the uploaded textures
+     * alive; destroy is what frees the GL resources.
      */
     fun reset() {
-        enabled = false
-        dirty = false
-        bitmap?.recycle()
-        bitmap = null
-        positionX = 0f
-        positionY = 0f
+        for (layer in overlays.keys) {
+            reset(layer)
+        }
+    }
+
+    /**
+     * Does the same for one layer and leaves the others as they are.
+     */
+    fun reset(layer: Int) {
+        val overlay = overlays[layer] ?: return
+        overlay.disable()
+        overlay.x = 0f
+        overlay.y = 0f
     }
 
     override fun setSize(width: Int, height: Int) {
@@ -136,9 +140,11 @@
     }
 
     fun releaseBitmapTexture() {
-        if (oldBitmapTexture != 0) {
-            GlHelper.deleteTexture(oldBitmapTexture)
-            oldBitmapTexture = 0
+        for (overlay in overlays.values) {
+            if (overlay.oldTexture != 0) {
+                GlHelper.deleteTexture(overlay.oldTexture)
+                overlay.oldTexture = 0
+            }
         }
     }
 
@@ -147,13 +153,6 @@
         // ONE with ONE_MINUS_SRC_ALPHA treats the overlay's colours as already multiplied by
         // alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        // The viewport shrinks to the bitmap's size at positionX, positionY, measured in pixels
-        // from the framebuffer's bottom-left corner, so the full-screen quad covers only that
-        // rectangle.
-        GLES20.glViewport(
-            positionX.toInt(), positionY.toInt(),
-            bitmapWidth, bitmapHeight
-        )
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers!![0])
         GLES20.glUseProgram(program)
         vertexBuffer!!.position(0)
@@ -170,9 +169,22 @@
         //释放上一次被替换下来的水印纹理，再按需上传新的位图
         releaseBitmapTexture()
         uploadBitmap()
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTexture)
         GLES20.glUniform1i(textureHandle, 0)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        for (overlay in overlays.values) {
+            // A layer with no texture yet is skipped, so it cannot black out what lies below it.
+            if (!overlay.enabled || overlay.texture == 0) {
+                continue
+            }
+            // The viewport shrinks to the overlay's size at x, y, measured in pixels from the
+            // framebuffer's bottom-left corner, so the full-screen quad covers only that
+            // rectangle.
+            GLES20.glViewport(
+                overlay.x.toInt(), overlay.y.toInt(),
+                overlay.width, overlay.height
+            )
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlay.texture)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glDisable(GLES20.GL_BLEND)
@@ -180,16 +192,21 @@
 
     fun uploadBitmap() {
         // If loadBitmap returns 0, dirty stays true and the upload is tried again on the next
-        // overlay draw. On success, the old id moves to oldBitmapTexture instead of being deleted
-        // at once, since releaseBitmapTexture runs before the next upload.
-        if (dirty && bitmap != null) {
-            val result = GlHelper.loadBitmap(bitmap!!)
-            if (result != 0) {
-                oldBitmapTexture = bitmapTexture
-                bitmapTexture = result
-                dirty = false
-                bitmap!!.recycle()
-                bitmap = null
+        // overlay draw. On success, the old id moves to oldTexture instead of being deleted at
+        // once, since releaseBitmapTexture runs before the next upload.
+        for (overlay in overlays.values) {
+            val bitmap = overlay.bitmap
+            if (overlay.dirty && bitmap != null) {
+                val result = GlHelper.loadBitmap(bitmap)
+                if (result != 0) {
+                    overlay.oldTexture = overlay.texture
+                    overlay.texture = result
+                    overlay.width = bitmap.width
+                    overlay.height = bitmap.height
+                    overlay.dirty = false
+                    bitmap.recycle()
+                    overlay.bitmap = null
+                }
             }
         }
     }
@@ -216,19 +233,48 @@
     }
 
     /**
-     * Stores the bitmap by reference and turns the overlay on; the bitmap's size sets the overlay
-     * viewport. The bitmap is recycled after upload, so callers must not use it afterwards.
-     */
-    fun setBitmap(bitmap: Bitmap) {
-        bitmapWidth = bitmap.width
-        bitmapHeight = bitmap.height
-        this.bitmap = bitmap
-        enabled = true
-        dirty = true
-    }
-
-    fun setPosition(x: Float, y: Float) {
-        positionX = x
-        positionY = y
+     * Stores the bitmap by reference and turns its layer on; the bitmap's size sets the overlay
+     * viewport once it is uploaded. The bitmap is recycled after upload, so callers must not use
+     * it afterwards or give the same one to two layers.
+     */
+    @JvmOverloads
+    fun setBitmap(bitmap: Bitmap, layer: Int = 0) {
+        val overlay = overlayAt(layer)
+        overlay.bitmap = bitmap
+        overlay.enabled = true
+        overlay.dirty = true
+    }
+
+    @JvmOverloads
+    fun setPosition(x: Float, y: Float, layer: Int = 0) {
+        val overlay = overlayAt(layer)
+        overlay.x = x
+        overlay.y = y
+    }
+
+    private fun overlayAt(layer: Int): Overlay = overlays.getOrPut(layer) { Overlay() }
+
+    private class Overlay {
+        var texture = 0
+        /**
+         * Holds the texture swapped out by the last upload until the next releaseBitmapTexture
+         * call.
+         */
+        var oldTexture = 0
+        var x = 0f
+        var y = 0f
+        /** Size of the uploaded texture, not of a bitmap still waiting for upload. */
+        var width = 0
+        var height = 0
+        var enabled = false
+        var dirty = false
+        var bitmap: Bitmap? = null
+
+        fun disable() {
+            enabled = false
+            dirty = false
+            bitmap?.recycle()
+            bitmap = null
+        }
     }
 }
